When a photo fails, the view is not always told which one. If the recognition reply cannot be parsed, the failure handling crashes right after the retry toast instead of reporting the photo. If the recognition request fails on the network, the user sees the network message, but the view never hears which photo it concerned.

Every failed photo, whether the upload, the request or the reply went wrong, should reach the view through OCRError with its photo type, and an unreadable reply must not crash the app. The toast texts should stay as they are.

The view learns about a failed photo in the CODE_OCR_ERROR case of handleMessage. That case casts msg.obj to OCRResponce, shows the retry toast and then calls view.OCRError with response1.getOcrType(). So the photo type travels inside an OCRResponce, and that whole case depends on there being one. That holds when the service answers with something readable, but the failures where the type matters most are those where no usable reply exists.

In onResponse, a JSONException sets response to null, and parsing an empty body gives null without any exception. The setOcrType call only runs when response is not null, so in the else branch the message gets CODE_OCR_ERROR while msg.obj is never assigned. The handler casts that null without complaint, shows the toast and then dereferences it. The result is a NullPointerException on the handler's thread, from a reply that the else branch means to treat as an ordinary failed recognition.

The network failure has a milder form of the same gap. onFailure sends CODE_ERROR with the text 网络连接失败 in msg.obj, and the handler only toasts it. Since msg.obj is taken by the text, it has no room for the type, and OCRError is never called. RealNameAuthenticationActivity implements the view interface, and it probably uses OCRError to put the failed photo back into a state where it can be retried. I still have to check what it does there, in particular that it does not show a second message of its own on top of the network toast.

The type is known to the callback from the start; it does not come from the server. So it belongs on the message itself, not on the reply. Message already has an int field for this, arg1, and I set it to ocrType wherever a failure can start: the updateStatus 3 branch of the upload, onFailure, and onResponse directly after the message is created. Setting it there, before response is examined, covers every way through onResponse, including the branch that has no reply.

The present upload branch suggests another way: build a blank OCRResponce, set its type and put it in msg.obj. Copying that into the else branch would stop the crash, but it invents a reply only to carry an int, and it does not help CODE_ERROR, whose msg.obj is a String. Testing response1 for null in the handler would be worse, because it hides the crash and still leaves the view without the type. With arg1 the upload branch no longer needs its blank object either, so all failures work the same way.

Take an empty body for a photo of type 1. Today response is null, the message has CODE_OCR_ERROR and a null msg.obj, the toast 识别失败,请重新尝试 appears and getOcrType() throws. With the new lines the message also has arg1 equal to 1, the same toast appears and OCRError(1) is called. For a network failure on type 0, today there is only the toast 网络连接失败; afterwards the same toast is followed by OCRError(0).

Type 0 needs a thought, because arg1 also defaults to 0. A sender that forgot to set it would silently blame photo type 0. That is why all three places that create a message set it explicitly, even when the outcome may turn out to be a success. A successful message then carries an arg1 that the failure cases never look at, which is harmless. The parsed reply still gets its type and image URL through setOcrType and setImageURL, so what a success hands on does not change. The upload failure still ends in the retry toast and OCRError with its type.

A test should give onResponse an empty string and a malformed body for a nonzero type, and expect one OCRError call with that type and no exception. It should call onFailure for a nonzero type as well and expect both the network toast and OCRError. Using types 1 and 2 matters here, since a missing arg1 would go unnoticed with type 0. An upload that ends with updateStatus 3 should still report its own type. I would also run two callbacks of different types side by side, to pin down that each message names its own photo.

@@ -74,13 +74,11 @@
                         model.postOcr(imageUrl, ocrType, new OCRHttpCallback(ocrType,imageUrl));
                     }
                 } else if (imageBean.updateStatus == 3) {
-                    // The blank OCRResponce carries only the photo type, and the type is all that
-                    // the CODE_OCR_ERROR case reads from it.
-                    OCRResponce response = new OCRResponce();
-                    response.setOcrType(ocrType);
+                    // There is no reply to attach here. The photo type in arg1 is all that the
+                    // CODE_OCR_ERROR case reads from the message.
                     Message msg = new Message();
                     msg.what = CODE_OCR_ERROR;
-                    msg.obj = response;
+                    msg.arg1 = ocrType;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -103,11 +101,12 @@
 
         @Override
         public void onFailure(IOException e) {
-            // A transport failure sends CODE_ERROR, which only shows the text as a toast. Unlike
-            // CODE_OCR_ERROR, it does not call OCRError, so the view is not told which photo
-            // failed.
+            // A transport failure sends CODE_ERROR, which shows the text in obj as a toast. The
+            // photo type goes in arg1, so the view is told through OCRError which photo failed,
+            // as it is for CODE_OCR_ERROR.
             Message msg = new Message();
             msg.what = CODE_ERROR;
+            msg.arg1 = ocrType;
             msg.obj = "网络连接失败";
             System.out.println("--------网络连接失败------");
             mHandler.sendMessage(msg);
@@ -123,8 +122,11 @@
                 response = null;
             }
             Message msg = new Message();
-            // The reply is tagged with the type and URL before the checks, so MyHandler can route
-            // both success and failure by ocrType and pass the uploaded image's URL on.
+            // The failure cases in MyHandler read the photo type from arg1. It is set before the
+            // reply is looked at, because a failed parse leaves no reply to carry it.
+            msg.arg1 = ocrType;
+            // The reply is tagged with the type and URL as well, so MyHandler can route a success
+            // by ocrType and pass the uploaded image's URL on.
             if (response != null) {
                 response.setOcrType(ocrType);
                 response.setImageURL(imageURL);
@@ -167,8 +169,8 @@
                         break;
                 }
             } else {
-                // A body that fastjson rejects counts as a failed recognition, not as a network
-                // error.
+                // An empty body or one that fastjson rejects counts as a failed recognition, not
+                // as a network error. msg.obj stays null here; arg1 still names the photo.
                 msg.what = CODE_OCR_ERROR;
             }
             mHandler.sendMessage(msg);
@@ -215,15 +217,16 @@
                             break;
                     }
                     break;
-                // This case shows a retry toast and tells the view which photo type failed, using
-                // the type stamped onto the response.
+                // Both failure cases show a toast and tell the view which photo type failed, using
+                // the type in arg1. obj cannot serve for that: it is null when no reply was
+                // parsed, and it holds the toast text for CODE_ERROR.
                 case CODE_OCR_ERROR:
-                    OCRResponce response1 = (OCRResponce)msg.obj;
                     Toast.makeText(view.getActivity().getApplication(), "识别失败,请重新尝试", Toast.LENGTH_SHORT).show();
-                    view.OCRError(response1.getOcrType());
+                    view.OCRError(msg.arg1);
                     break;
                 case CODE_ERROR:
                     Toast.makeText(view.getActivity().getApplication(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    view.OCRError(msg.arg1);
                     break;
             }
         }
